testClockSync only prints a line, so its caller cannot learn whether the wall clock moved or by how much. It should also hand back the signed movement in milliseconds. The printed line must always agree with that number, which it cannot guarantee today.

At present testClockSync stores one reading of System.currentTimeMillis() in start, then reads the clock again inside each comparison, prints one of three lines and returns nothing. The comment above it admits that a caller has to read standard output to know which branch ran. Even then only the direction is known, never the size of the step, and the size is what separates a harmless tick from a real clock adjustment.

Returning a value on top of the present comparisons would not be enough, because the two tests look at different moments. Suppose start is 1000, the next reading is 1000 and the one after is 990. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has gone back. Any number returned beside that line could contradict it. So I take one second reading, keep its difference from start, and let that difference drive both the branches and the result. A boolean or a three-way code would only repeat what the text says, while a signed long carries direction and size together.

With readings of 1000 and then 940, the method prints "Time travelling, woo hoo!" both now and afterwards, but afterwards it also returns -60. With 1000, 1000 and 1001, today's code prints the moving forward line; afterwards the second reading settles it, so it prints "Time stood still!" and returns 0. That shift is intended: a tick between the comparisons no longer counts, so the stood still line probably appears a little more often. The three texts keep their wording.

Code that calls the method as a plain statement still compiles, since a result may be ignored. The method's comment and the class overview both need to mention the result. The clock cannot be injected here, so a test should capture standard output and check that the sign of the returned value matches the printed line, rather than expect a particular number.

@@ -1,9 +1,9 @@
 /*
  * Provides an Android activity whose only lifecycle work is inflating one layout in onCreate. Its
  * other methods are independent helpers that share no fields and need no call order. They read the
- * wall clock and print which way it moved, return a new Date, print a fixed greeting from static
- * methods, throw an unchecked exception that wraps a checked one, or run a fixed ten-step empty
- * loop. None of them is called from onCreate.
+ * wall clock and print which way it moved (testClockSync also returns by how many milliseconds),
+ * return a new Date, print a fixed greeting from static methods, throw an unchecked exception that
+ * wraps a checked one, or run a fixed ten-step empty loop. None of them is called from onCreate.
  */
 package com.ixvibex.fanyi.clock3;
 
@@ -228,20 +228,23 @@
     }
 
     /**
-     * Prints exactly one of the three lines and returns nothing, so a caller cannot tell which
-     * branch ran except by reading standard output.
-     */
-    void testClockSync() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints exactly one of the three lines and returns how many milliseconds the wall clock moved
+     * between two readings: negative when it went backwards, zero when it stood still, positive
+     * when it advanced. The line is chosen from the returned value, so the two always agree.
+     */
+    long testClockSync() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void triggerFault() {
